AverageLayout always arranges its children three to a row. A screen that wants two wide tiles, four small icons or a single stacked column cannot use it. Callers should be able to choose the number of columns from code with setColumnCount, read it back with getColumnCount, and have the view lay itself out again when it changes. Values below one should be rejected with an IllegalArgumentException. Three stays the default. Rows should break by column count rather than by remaining width, so the drawn rows always match the measured height; equal-sized children that fit today must not move.

The number three is fixed in two calculations in onMeasure. The row count divides the child count by 3, and the horizontal gap is the width left after three children, split in two. Nothing lets a caller say otherwise, so the class serves exactly one grid shape even though the arithmetic works for any number of columns.

The third place that depends on three is less obvious, because onLayout never mentions it. It starts a new row when left plus childWidth passes getWidth(). That gives three per row only because the stored gap places the third child's right edge on the layout's right edge. The column count is therefore a side effect of the gap, and a configurable count has to reach this test too.

The clearest case is one column. There are no gaps between columns, so the present formula generalised directly would divide by zero. If I merely set the gap to 0 and kept the width test, a 1080px layout with 300px children would put them at 0..300, 300..600 and 600..900 in the same row, because all three fit. The measured height would allow for three rows while only one was drawn. So I want the break to come from the child's index: a new row begins whenever the index is a non-zero multiple of the column count.

For the default this gives the same picture as today in the ordinary case. Take a width of 1080 and four children 300px wide. Now the gap is (1080 - 900) / 2, which is 90, the children sit at 0..300, 390..690 and 780..1080, and the fourth would start at 1170, so it wraps. With the column count at 3 the gap is still 90, and index 3 is the first multiple of three after zero, so the same fourth child wraps to the same position.

With the column count set to 2 the same four children give a gap of (1080 - 600) / 1, which is 480. The first row holds 0..300 and 780..1080, and the next two children repeat that below. If each child is 100px high and the vertical spacing is 54px, the height is 254px for two rows. That happens to equal the height three columns give for four children, so a test on height alone would miss a wrong arrangement; child positions need checking as well.

Breaking by index does alter some unusual default layouts, and I accept that deliberately. With a width of 1079 and 400px children, -121 / 2 truncates to -60, so the third child would end at 1080, one pixel too far, and today it drops to a second row although the height was measured for one. By index it stays in the first row and overhangs by that pixel. With children as wide as the layout, the gap is minus the full width, every child lands at 0 and no row ever breaks; by index the fourth moves to the second row that was already measured. Children of mixed widths would also stop wrapping by width, but onMeasure already takes the first child's size for all of them.

The row count can be written more simply at the same time. Since that code runs only when there is at least one child, (count - 1) / columnCount + 1 rounds up and never gives less than one row. Seven children in three columns give 6 / 3 + 1, so 3 rows, and six give 5 / 3 + 1, so 2, matching the nested conditional there now. I prefer this to adding columnCount - 1 before dividing, because that sum can overflow when someone passes a very large count to mean "never wrap".

A zero count would fail with a division error in the middle of a measure pass, far from the mistake, and a negative one would produce nonsense rows. Rejecting anything below one in the setter puts the exception where the bad value enters. When the value really changes, the setter has to request a layout, because both the height and the stored gap depend on it. If the value is the same it can return early, which suits list adapters that configure a recycled view on every bind.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, which is a wider change than the need calls for. A setter and a getter on the class are enough, and an attribute could later feed the same field. The learn menu adapter already fetches its AverageLayout by view id and hands it to addModelViews, so code-side configuration fits how the view is used. As long as that adapter sets no count it keeps the default of three.

Several comments state the fixed three as fact: the file header, the class description, and the notes beside the row count, the gap and the wrap. The header also says rows break at the right edge. All of these have to describe the column count instead, or they would mislead the next reader about exactly the behaviour that becomes adjustable. The dependence of onLayout on a gap stored by onMeasure remains, so that remark stays.

Tests should pin the default first: four 300px children in 1080px at the positions above. Then two columns with the second child at 780, one column with every child at left 0 on its own row, and a child count that is an exact multiple of the columns so no empty row is measured. The 1079px case is worth keeping as a check that drawn rows match measured rows. Finally, 0 should throw and leave the previous count in place, and a changed count should leave the view with a layout requested.

@@ -1,9 +1,10 @@
 /*
- * Lays out equal-sized children three per row. onMeasure treats the first child's size as every
- * child's size, sets the height from the row count and vertical spacing, and stores a horizontal
- * gap that spreads three children across the full width. onLayout reads that stored gap, so it
- * relies on onMeasure having run first, and wraps to a new row when the next child would pass the
- * right edge.
+ * Lays out equal-sized children in rows of columnCount, three unless setColumnCount changes it.
+ * onMeasure treats the first child's size as every child's size, sets the height from the row
+ * count and vertical spacing, and stores a horizontal gap that spreads one full row of children
+ * across the full width. onLayout reads that stored gap, so it relies on onMeasure having run
+ * first, and wraps to a new row after every columnCount children, which keeps the rows it draws
+ * equal to the rows that were measured.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * 将子View平均分配到每行 最多3个
+ * 将子View平均分配到每行 默认最多3个 可通过setColumnCount修改
  */
 
 public class AverageLayout extends ViewGroup {
 
+    //默认每行个数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //每行个数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //横向间距
     private int horizontalSpacing;
     //纵向间距
@@ -36,6 +42,28 @@
         initSpacing();
     }
 
+    /**
+     * Sets how many children each row holds and requests a new layout if the value changes.
+     * With a single column the children stack at the left edge.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void initSpacing() {
         // horizontalSpacing is not set here; each onMeasure sets it.
         verticalSpacing = dpToPx(getContext(), 18f);
@@ -49,17 +77,19 @@
 
         int count = getChildCount();
         if (count > 0) {
-            // Row count is count divided by 3 rounded up, with at least one row: 7 children give 2
-            // plus 1 for the remainder, so 3 rows.
-            int line = count > 3 ? (count % 3 == 0 ? (count / 3) : count / 3 + 1) : 1;
+            // Row count is count divided by columnCount rounded up: with 3 columns, 7 children
+            // give 3 rows and 6 children give 2.
+            int line = (count - 1) / columnCount + 1;
             int childH = getChildAt(0).getMeasuredHeight();
             int childW = getChildAt(0).getMeasuredWidth();
             // Three rows of 100px children with 54px spacing give 408px; with no children the
             // height stays 0.
             sizeHeight = line * childH + (line - 1) * verticalSpacing;
-            // Two gaps share the width left after three children: a width of 1080 and a child
-            // width of 300 give 90. Children wider than a third make it negative.
-            horizontalSpacing = (sizeWidth - 3 * childW) / 2;
+            // The gaps between columns share the width left after one full row: with 3 columns, a
+            // width of 1080 and a child width of 300 give 90. Children wider than their share of
+            // the width make it negative. A single column has no gap.
+            horizontalSpacing = columnCount > 1
+                    ? (sizeWidth - columnCount * childW) / (columnCount - 1) : 0;
         }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
@@ -75,9 +105,9 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // With that gap the third child sits at 780..1080 and fits, while the fourth would
-            // start at 1170, so it wraps to the next row.
-            if ((left + childWidth) > getWidth()) {
+            // Rows break by index, not by remaining width, so they match the measured row count:
+            // with 3 columns the children at index 3, 6, 9 each start a new row.
+            if (index > 0 && index % columnCount == 0) {
                 left = 0;
                 top = (top + childHeight) + verticalSpacing;
             }
